The floating button sends its vertical and horizontal offsets to the client exactly as they were typed. A value entered with stray spaces, such as " 12px ", reaches the client with the spaces still in it, and the client may then read the offset wrongly or drop it. The offsets should be trimmed before they are sent. Blank offsets should still be left out, and the saved metadata should stay as it is.

Today createControl writes the offsets under "ov" and "oh" whenever StringUtils.isNotBlank accepts them, and it passes the raw field value through. That check only decides whether the key is written. It does nothing to the value itself. So an offset with whitespace around it passes the check and is sent untrimmed. Offsets are usually typed by hand in the designer, so leading or trailing spaces and pasted line breaks are easy to get. An untrimmed string like " 12px " is probably not what the client expects as a length.

I want to clean the value only on the way out to the client and leave the fields alone. The setters and the getOffsetV and getOffsetH getters back the serialized "OffsetV" and "OffsetH" properties. If I trimmed in the setters, the stored metadata would change and existing designs would start to differ when saved again. That is more than this needs. Trimming inside createControl changes only what the client receives.

Both offsets need the same treatment, so I will add a small private static helper, normalizeOffset, next to createControl. It returns null for a value that is null or blank. Otherwise it returns the trimmed string. To keep the blank test exactly as it is today, it still uses StringUtils.isNotBlank. After trimming it also checks for an empty result, because String.trim and the library's notion of blank might not agree on every character. createControl then writes "ov" or "oh" only when the helper returns something non-null. The key names, the "floatbutton" type, and the handling of floatPos, pinned and buttonStyle all stay as they are. The class header comment says the offsets are passed on as given, which will no longer be true, so I will reword it.

Examples: with offsetV set to " 12px ", the control map now holds ov=" 12px ". Afterwards it holds ov="12px". With offsetH set to "20%" the result is oh="20%" both before and after. An offset of null or "   " produces no key in either case, as before. A value that is only a line break plus text, such as "\n8px", now becomes "8px".

A test should check these cases: an offset with whitespace around it comes out trimmed, an already clean offset is unchanged, and null or blank offsets write no key. It should also check that getOffsetV still returns the untrimmed value after createControl runs, which shows that the stored property is untouched.

@@ -1,8 +1,8 @@
 /*
  * Describes a floating button for the client. createControl takes the ButtonAp map and sets type
  * "floatbutton". It then writes each setting under a short key only when it differs from its
- * default, so unchanged values are left to the client side. The offsets are plain strings and are
- * passed on as given.
+ * default, so unchanged values are left to the client side. The offsets are plain strings; they are
+ * trimmed before being sent, and blank ones are left out. The stored values are not changed.
  */
 package kd.bos.metadata.form.control;
 
@@ -108,6 +108,19 @@
 		this.buttonStyle = buttonStyle;
 	}
 
+	/**
+	 * Prepares an offset for the client. Blank values give null so that no key is written, and
+	 * surrounding whitespace is dropped, so " 12px " is sent as "12px". The field itself is left as
+	 * it is, so the stored property does not change.
+	 */
+	private static String normalizeOffset(String offset) {
+		if (!StringUtils.isNotBlank(offset)) {
+			return null;
+		}
+		String trimmed = offset.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public Map<String, Object> createControl() {
 		Map<String, Object> ctl = super.createControl();
@@ -120,11 +133,13 @@
 		if (pinned) {
 			ctl.put("pd", true);
 		}
-		if (StringUtils.isNotBlank(offsetV)) {
-			ctl.put("ov", offsetV);
+		String ov = normalizeOffset(offsetV);
+		if (ov != null) {
+			ctl.put("ov", ov);
 		}
-		if (StringUtils.isNotBlank(offsetH)) {
-			ctl.put("oh", offsetH);
+		String oh = normalizeOffset(offsetH);
+		if (oh != null) {
+			ctl.put("oh", oh);
 		}
 		// A style of 1 is the default and sends no btns, while 2 sends btns=2.
 		if (buttonStyle != 1) {
